Loading a page of the score record list never shows a loading indicator, and when the network fails the list quietly comes back empty with no message. That suits paging in the background, but a load the user starts on purpose, such as opening the list or refreshing it, looks the same as "you have no records" when the connection is down.

Callers should be able to ask for a foreground load that shows progress while the request runs and shows the network error the way the balance change already does. Existing callers must keep today's quiet behaviour unchanged.

Today red_balance_list builds the token, pageNum and pageSize parameters, registers the call with the fragment and enqueues it. It never calls view.showProgress(), but both callbacks still call view.dismissProgress(). The onFailure branch calls respListData(null), dismisses the progress and hides the views. It shows no toast, and its own comment says this is on purpose and unlike change_red. A 2xx reply without a result and a network failure therefore reach the fragment the same way. Nothing on screen tells the user the request failed.

For paging in the background that quietness is reasonable. A failed next page should not pop a toast over a list the user is already reading. For a load the user triggers, though, change_red is the better model. It calls showProgress before sending and shows t.getMessage() in onFailure. The need is to let the caller choose between these two behaviours per request. The appointer cannot decide this by itself.

I will add a three-argument red_balance_list(int page, int pageSize, boolean foreground). The existing two-argument method stays with the same name and signature and delegates with foreground set to false. The fragment's current call, red_balance_list(mPage, mPageSize), keeps compiling and behaves exactly as it does now: no progress first and no toast on failure. I considered deciding from the page number, for example treating the first page as foreground. That would quietly change what the existing call does on page one, and it would guess at the fragment's paging scheme, which probably starts at 1 but might not. An explicit flag keeps the choice with the caller and leaves current behaviour alone.

When foreground is true, the method calls view.showProgress() before building the parameters, in the same spot change_red calls it. In onFailure, after respListData(null), dismissProgress() and inVisibleAll(), it calls view.showToast(t.getMessage()), but only when the flag is set. This keeps change_red's order of dismissing first and toasting last. The anonymous Callback reads the flag, so I declare the parameter final. That is safe whether or not the project compiles with effectively-final capture.

The onResponse path needs no change. It already dismisses progress on every reply it handles, and on a non-2xx reply it already shows response.message() whatever the flag. So a foreground load that gets a 500 reply shows that message once, dismisses the progress it opened, and passes null to respListData, exactly as today. The flag changes only two things: whether progress appears first, and whether a network failure is announced.

One edge case is cancellation. Both callbacks return at once when call.isCanceled() is true, before dismissProgress(). A cancelled foreground load would therefore leave its progress up, the same as a cancelled change_red already does. Cancellation most likely happens when the fragment goes away and clears its registered calls, so the indicator goes with it. I keep the cancel check first, as the existing comment describes, and do not add a dismiss there. Another case is a failure whose message is null. It reaches showToast the same way change_red already passes it, so I handle it no differently.

Comments have to follow the change. The class header says only that a failure ends in respListData with null, so it gains a clause on what a foreground load adds. The method javadoc says "no progress is shown first", which stays true only for background loads and must say so. The onFailure comment, "without a toast, unlike change_red", now describes only the background case and needs rewording.

For example, red_balance_list(1, 20) with the network down sends pageNum "1" and pageSize "20". Then onFailure passes null, dismisses and hides, and shows nothing both before and after this work. red_balance_list(1, 20, true) under the same failure first shows progress, then passes null, dismisses it, and toasts the exception message. A test should pin down three things: the two-argument form never calls showProgress or showToast on failure; the foreground form calls showProgress before enqueue and showToast with the throwable's message after dismissProgress; and a non-2xx reply produces exactly one toast in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of ScoreRecordMineFragment and hands their results back to it.
  * red_balance_list loads one page through send_score_record_list, and unless it is cancelled it
- * ends in respListData, with null on any failure. change_red posts a balance and calls
+ * ends in respListData, with null on any failure; a foreground load also shows progress while it
+ * runs and a toast when the network fails. change_red posts a balance and calls
  * respChangeRed only on a 2xx reply. Each call is registered with the fragment before enqueue and
  * removed when it completes, while a cancelled call returns without touching the fragment.
  */
@@ -27,10 +28,23 @@
     }
 
     /**
-     * The page number and page size are sent as decimal strings under pageNum and pageSize, along
-     * with the stored token; no progress is shown first, but it is still dismissed on a reply.
+     * Loads one page in the background: the same as a load with foreground turned off, so no
+     * progress is shown first and a network failure passes null without a toast.
      */
     public void red_balance_list(int page, int pageSize) {
+        red_balance_list(page, pageSize, false);
+    }
+
+    /**
+     * The page number and page size are sent as decimal strings under pageNum and pageSize, along
+     * with the stored token. When foreground is true, progress is shown before sending, as in
+     * change_red, and a network failure also shows the error message; otherwise no progress is
+     * shown first. Either way the progress is dismissed on a reply or a failure.
+     */
+    public void red_balance_list(int page, int pageSize, final boolean foreground) {
+        if (foreground) {
+            view.showProgress();
+        }
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "pageNum", page + "", "pageSize", pageSize + ""
         );
@@ -64,11 +78,14 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
 
-                // A network failure yields an empty page without a toast, unlike change_red, which
-                // shows the error.
+                // A network failure yields an empty page. A background load shows no toast, while a
+                // foreground load shows the error as change_red does.
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
+                if (foreground) {
+                    view.showToast(t.getMessage());
+                }
             }
         });
     }
